Route parameters carry a description of their legal values, such as a list of choices or a numeric range, but it is only display text. Any non-null string can be set as the new value, so a packet size of 512 looks as acceptable as 2048, and the mistake only comes to light once the change reaches the server, if at all.

Callers should be able to find out beforehand whether a value is legal and, if not, in what way, and to read the choices or limits themselves. Existing calls, displayed texts and the setting of values must behave as today.

The class already holds what is needed to judge a value. Each row of _details has a text in its third position, for example "list: on, off" for disk_affinity or "range: 1024, 8192" for rsi_packet_size, and getLegalValues hands that text out. It is written for a person to read, though. Nothing turns it into something a value can be compared with.

The other half of the problem is setPendingValue. It ignores null and otherwise stores whatever differs from the present pending value. After that, isModified only says whether the pending value differs from the snapshot. In DomainRouteParameter, alter tests isModified and works with the pending value, so a modified but illegal value probably travels all the way to the server before anyone objects.

Take rsi_packet_size with a pending value of 2048 and a user who enters 512. Today the string is stored, isModified becomes true, and no method distinguishes this from a sensible change. With the new check, the range text yields a minimum of 1024, 512 compares below it, and the answer is VALUE_TOO_SMALL. isPendingValueLegal then returns false, while the stored value and isModified are exactly what they are now.

I want the check to be a question, not a gate. Making setPendingValue throw or silently drop an illegal value would be shorter for callers, but it changes a contract that existing dialogs rely on. A silent drop would also be confusing, because the user would see the old value come back without a reason. So setPendingValue keeps its body and only gains a comment saying where the check lives.

A plain boolean would be too thin, since a dialog should be able to tell the user whether the number is too large or is no number at all. The class already expresses restart behaviour as integer constants, so I follow that habit with a small set of result codes from checkValue. I deliberately return codes and not message texts: new messages would need entries in the resource bundles, and those belong with whoever words the dialog.

The limits could be stored as extra typed columns in _details, but that would cover only one source. The longer constructor accepts legal values as a string, and such a parameter never needs the table for them. Reading the text that getLegalValues returns serves both kinds of parameter with one piece of code, and it keeps the displayed text and the enforced limit from drifting apart. The cost is that the wording of that column now matters, so the comment above the table has to spell out its form.

The awkward case is rsi_batch_size, whose text is "range: 1024, 262,144". Splitting at every comma gives three pieces and a nonsensical upper limit of 262. In a range, I therefore treat a comma as a separator only when white space follows it, which gives "1024" and "262,144", and then drop the grouping comma from the bound. The checks then come out as expected: 262144 is legal and 262145 is VALUE_TOO_LARGE.

Lists need the opposite tolerance. A text supplied through the constructor may well read "list: on,off" without a space, and taking "on,off" as one choice would reject both valid answers. For lists, any comma separates. I also compare choices without regard to case, because I would sooner let "ON" through to the server than refuse something it may accept.

A user who copies the displayed limit and types 262,144 gets VALUE_NOT_NUMERIC. That is intended: the pending value is kept exactly as entered, so judging a cleaned-up version of it would approve something other than what is later used. For the same reason I do not trim the value. Only the limits are cleaned, never the candidate.

Not every numeric parameter has a range. rsi_fadeout_time and rsi_sync_interval have an empty legal text but type code 0, the code that all the whole-number rows in that part of the table share. For these I require a whole number and nothing more, so the fadeout default of -1 passes and "soon" does not. Since the check now depends on that code, it deserves a name, and naming the text and password codes as well removes the bare 4 in getValueAt and the bare 2 in getDatatype. Their numeric values stay the same, so a caller comparing with literals is unaffected.

Where nothing is known, nothing should be refused. An unknown name gives a single blank from getLegalValues and the text type from getDatatype, so checkValue answers VALUE_LEGAL. The same holds for a text parameter with an empty description such as security_mechanism, and for a legal text in a form I do not recognise. A range that does not split into exactly two parts sets no bounds, which is safer than inventing one.

I use BigInteger for the numbers. With long, a string of thirty digits would fail to parse and be reported as not numeric, which is misleading when the user simply typed too much. BigInteger keeps that answer at VALUE_TOO_LARGE for a ranged parameter, and it lets the minimum and maximum be null when there is no bound. It is in the standard library, so the only cost is an import.

For the pending value, isPendingValueLegal treats an unmodified value as legal without looking at it. That value is the one the parameter starts with or was last reset to, and a dialog should not block an unrelated change because an old setting falls outside the documented limits. I compute choices and bounds on each call and do not keep them in fields; the parsing is trivial, and setValueAt can change the name, which would leave remembered limits stale.

Tests should pin down both ends of the ranges: 1023, 1024, 8192 and 8193 for the packet size, and 262144 and 262145 for the batch size, because that text is the one most easily misread. They should also cover "maybe" against disk_affinity giving VALUE_NOT_LISTED, a list without spaces passed to the constructor, an unknown name, null for a numeric parameter, and an unmodified out-of-range value that still counts as legal. A loop over _details asserting that each default passes its own check would catch a badly worded row later. Finally, setting an illegal value should still store it, so that the promise to existing callers is fixed as well.

@@ -4,6 +4,7 @@
 import com.sybase.rsmplugin.components.ConfigParameter;
 import com.sybase.rsmplugin.util.RSMObjectRow;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,6 +12,10 @@
 /**
  * This is the abstract class for any type of route parameter.
  * Subclasses must implement getRCLScript() and alter().
+ * <p>
+ * A proposed value can be held against the legal values of the parameter
+ * with checkValue() before it is set, or with isPendingValueLegal() after
+ * it is set. Setting a value never performs this check by itself.
  * 
  */
 public abstract class RouteParameter implements RSMObjectRow, ConfigParameter {
@@ -27,6 +32,19 @@
   public static final int SERVER_RESTART_NO  = 1;
   public static final int CONN_RESTART_YES   = 2;
   public static final int CONN_RESTART_NO    = 3;
+
+  // datatype codes this class acts on; code 3, which _details uses for two-way choices, needs no
+  // handling of its own because the choices are read from the legal values
+  public static final int TYPE_NUMBER   = 0;
+  public static final int TYPE_TEXT     = 2;
+  public static final int TYPE_PASSWORD = 4;
+
+  // results of checkValue()
+  public static final int VALUE_LEGAL       = 0;
+  public static final int VALUE_NOT_LISTED  = 1;
+  public static final int VALUE_NOT_NUMERIC = 2;
+  public static final int VALUE_TOO_SMALL   = 3;
+  public static final int VALUE_TOO_LARGE   = 4;
 
   // non-public constants (used internally)
   protected static final String DISK_AFFINITY          = "disk_affinity"; //$NON-NLS-1$
@@ -38,7 +56,23 @@
   protected static final String SAVE_INTERVAL          = "save_interval"; //$NON-NLS-1$
   protected static final String USERNAME               = "username"; //$NON-NLS-1$
 
+  // how a legal values text starts when it can be checked
+  private static final String LIST_PREFIX  = "list:"; //$NON-NLS-1$
+  private static final String RANGE_PREFIX = "range:"; //$NON-NLS-1$
+
+  // Regular expressions that separate the items of a legal values text. In a range only a comma
+  // followed by white space separates, because a bound may contain grouping commas (262,144).
+  private static final String LIST_SEPARATOR  = "\\s*,\\s*"; //$NON-NLS-1$
+  private static final String RANGE_SEPARATOR = "\\s*,\\s+"; //$NON-NLS-1$
+
   // details of each route parameter, sorted by name for the binary search in getDetails()
+  //
+  // The columns are name, datatype, legal values, default value and restart code. The legal values
+  // are shown to the user and also read by checkValue(), so they must have one of these forms:
+  //   "list: a, b, c"     the value must be one of the items
+  //   "range: low, high"  the value must be a whole number from low to high, both included; a
+  //                       space must follow the comma between the bounds
+  //   ""                  no limits are known
   public static final Object[][] _details = {
     { DISK_AFFINITY, new Integer(3), "list: on, off", "off", new Integer(SERVER_RESTART_NO) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     { "msg_confidentiality", new Integer(3), "list: required, not_required", "not_required", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -47,15 +81,15 @@
     { "msg_replay_detection", new Integer(3), "list: required, not_required", "not_required", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     { "msg_sequence_check", new Integer(3), "list: required, not_required", "not_required", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     { "mutual_auth", new Integer(3), "list: required, not_required", "not_required", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    { RSI_BATCH_SIZE, new Integer(0), "range: 1024, 262,144", "262144", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    { RSI_FADEOUT_TIME, new Integer(0), "", "-1", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    { RSI_PACKET_SIZE, new Integer(0), "range: 1024, 8192", "2048", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    { RSI_SYNCH_INTERVAL, new Integer(0), "", "60", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    { RSI_XACT_WITH_LARGE_MSG, new Integer(2), "list: skip, shutdown", "shutdown", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    { SAVE_INTERVAL, new Integer(0), "", "0", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    { "security_mechanism", new Integer(2), "", "", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    { RSI_BATCH_SIZE, new Integer(TYPE_NUMBER), "range: 1024, 262,144", "262144", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    { RSI_FADEOUT_TIME, new Integer(TYPE_NUMBER), "", "-1", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    { RSI_PACKET_SIZE, new Integer(TYPE_NUMBER), "range: 1024, 8192", "2048", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    { RSI_SYNCH_INTERVAL, new Integer(TYPE_NUMBER), "", "60", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    { RSI_XACT_WITH_LARGE_MSG, new Integer(TYPE_TEXT), "list: skip, shutdown", "shutdown", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    { SAVE_INTERVAL, new Integer(TYPE_NUMBER), "", "0", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    { "security_mechanism", new Integer(TYPE_TEXT), "", "", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     { "unified_login", new Integer(3), "list: required, not_required", "not_required", new Integer(CONN_RESTART_YES) }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    {"use_security_services", new Integer(2), "list: on, off, default", "default", new Integer(CONN_RESTART_YES) }
+    {"use_security_services", new Integer(TYPE_TEXT), "list: on, off, default", "default", new Integer(CONN_RESTART_YES) }
     // end of array
     };
 
@@ -159,7 +193,7 @@
         // blank, so unchanged parameters show no new value.
         if (isModified() || !getOriginalPendingValue().equals(getCurrentValue())) {
           // mask password
-          if (getDatatype() == 4)
+          if (getDatatype() == TYPE_PASSWORD)
               return "********"; //$NON-NLS-1$
           else
               return getPendingValue();
@@ -223,6 +257,8 @@
   public void setPendingValue(String value) {
     // A null value is ignored, so the pending value cannot be cleared this way. Throws
     // NullPointerException if the pending value is already null.
+    // The value is stored even if it is not legal; callers that care ask checkValue() before or
+    // isPendingValueLegal() afterwards.
     if (value != null && ! _pendingValue.equals(value))
       _pendingValue = value;
   }
@@ -248,6 +284,16 @@
     // Compares against the snapshot taken by resetOriginalPendingValue, so edits reverted to that
     // snapshot count as unmodified. Throws NullPointerException if the pending value is null.
     return (! getPendingValue().equals(getOriginalPendingValue()));
+  }
+
+  /**
+   * Return whether the pending value may be applied as far as the legal
+   * values tell. A value that has not been modified always counts as legal,
+   * so an existing setting outside the limits does not stand in the way of
+   * other changes. Use checkValue() to learn what is wrong with a value.
+   */
+  public boolean isPendingValueLegal() {
+    return ! isModified() || checkValue(getPendingValue()) == VALUE_LEGAL;
   }
 
 
@@ -315,6 +361,69 @@
 
 
   /**
+   * Returns the values to choose from, in the order in which the legal
+   * values name them. The array is empty if the parameter is not limited
+   * to a list of values.
+   */
+  public String[] getLegalChoices() {
+    return getLegalItems(LIST_PREFIX, LIST_SEPARATOR);
+  }
+
+
+  /**
+   * Returns the smallest legal number, or null if the legal values do not
+   * state a range.
+   */
+  public BigInteger getMinimumValue() {
+    return getLegalBound(0);
+  }
+
+
+  /**
+   * Returns the largest legal number, or null if the legal values do not
+   * state a range.
+   */
+  public BigInteger getMaximumValue() {
+    return getLegalBound(1);
+  }
+
+
+  /**
+   * Checks a value against the legal values and the datatype of this
+   * parameter. The parameter itself is not changed.
+   * <p>
+   * The value is judged exactly as given: surrounding blanks or grouping
+   * commas make a number illegal, since they would be part of the value
+   * that is applied. Choices are compared without regard to case. If
+   * nothing is known about the legal values, any value is legal, except
+   * that a numeric parameter still needs a whole number.
+   *
+   * @return VALUE_LEGAL, or the VALUE_ constant that tells what is wrong
+   */
+  public int checkValue(String value) {
+    String[] choices = getLegalChoices();
+    if (choices.length > 0)
+      return isListed(value, choices) ? VALUE_LEGAL : VALUE_NOT_LISTED;
+
+    BigInteger minimum = getMinimumValue();
+    BigInteger maximum = getMaximumValue();
+
+    // A stated range calls for a number whatever the datatype says.
+    if (getDatatype() != TYPE_NUMBER && minimum == null && maximum == null)
+      return VALUE_LEGAL;
+
+    BigInteger number = toNumber(value);
+    if (number == null)
+      return VALUE_NOT_NUMERIC;
+    if (minimum != null && number.compareTo(minimum) < 0)
+      return VALUE_TOO_SMALL;
+    if (maximum != null && number.compareTo(maximum) > 0)
+      return VALUE_TOO_LARGE;
+    return VALUE_LEGAL;
+  }
+
+
+  /**
    * The bundle is keyed by parameter name; a missing bundle or key gives a single blank rather
    * than an exception.
    */
@@ -341,13 +450,70 @@
 
     int details = getDetails();
     if (details == -1)
-      return 2;
+      return TYPE_TEXT;
     return ((Integer)_details[details][1]).intValue();
   }
 
   //------------------- end of ConfigParameter methods --------------------------
 
   //------------------- Internal utility Methods ---- -----------------------------
+  /**
+   * Splits the legal values into their items if they start with the given
+   * prefix. Returns an empty array for any other text, so a form that is
+   * not recognized sets no limits.
+   */
+  private String[] getLegalItems(String prefix, String separator) {
+    String legalValues = getLegalValues().trim();
+    if (! legalValues.startsWith(prefix))
+      return new String[0];
+
+    // Splitting an empty text would give one empty item instead of none.
+    String items = legalValues.substring(prefix.length()).trim();
+    if (items.length() == 0)
+      return new String[0];
+
+    return items.split(separator);
+  }
+
+  /**
+   * Returns the lower (index 0) or upper (index 1) bound of the legal
+   * range, or null if there is no range with exactly two bounds.
+   */
+  private BigInteger getLegalBound(int index) {
+    String[] bounds = getLegalItems(RANGE_PREFIX, RANGE_SEPARATOR);
+    if (bounds.length != 2)
+      return null;
+
+    // Any comma left inside a bound only groups digits, e.g. 262,144.
+    return toNumber(bounds[index].replaceAll(",", "")); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns whether the value is one of the choices, ignoring case.
+   */
+  private static boolean isListed(String value, String[] choices) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equalsIgnoreCase(value))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Converts the text to a whole number of any size. Returns null if the
+   * text is null or not a whole number.
+   */
+  private static BigInteger toNumber(String text) {
+    if (text == null)
+      return null;
+
+    try {
+      return new BigInteger(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Gets the index for the entry in _details for our property.
    * Assumes that there is only at most one entry in _details
